When one source point moves the price far enough to create several Renko bricks, every one of those bricks is given the point's full volume. A fast move therefore inflates the volume output by the number of bricks it makes, and volume totals over bricks cannot be compared with the source. Callers of both the full and the single-point calculation should be able to ask for the point's volume to be shared evenly among the bricks it creates, so that no source volume is multiplied or dropped. Callers who do not ask must keep exactly today's output.

Both brick loops work the same way: they derive cnt from the distance between the close and the last open, then run cnt times, and on each pass they append lastVolume to volumesOut. Nothing relates that figure to the number of passes. One point that makes one brick is recorded correctly, but one point that makes three bricks is recorded three times.

Take an up brick that opens at 100, with pipSize 1, and a next close of 103.5 carrying volume 900. The count is floor((103.5 - 100 - 1) / 1), which is 2. The loop appends two bricks of 900 each, so 1800 comes out where 900 went in. On the way down, a last open of 100 and a close of 95.5 give floor((100 - 1 - 95.5) / 1), which is 3, and the same 900 turns into 2700.

That matters because the distortion is not uniform. It grows with the speed of the move, so precisely the bricks made by sharp jumps look heavy, and anyone summing or averaging brick volume gets a number that depends on pipSize rather than on trading. Some users may still want the present reading, where each brick shows the volume of the point that made it, so I treat sharing as a choice and not as a correction to the default.

With sharing on, the volume per brick is lastVolume divided by cnt. The first example then gives two bricks of 450, and the second gives three bricks of 300, and both sum to 900. I split evenly because the source offers one close and one volume per point; nothing in it says how much traded between 101 and 102 as opposed to between 102 and 103. Putting everything on the last brick and zero on the others would also preserve the sum, but it would leave empty bricks in the middle of a strong move, which is a worse picture.

There is one awkward case in the count. The down branch is entered when lastClose <= lastOpenRe - pipSize * 2, yet cnt is computed by a differently ordered expression, and floating point can make the two disagree. With a last open of 1.0, pipSize 0.1 and a close of 0.8, the condition holds, because 1.0 - 0.2 equals 0.8. The count, however, comes from 1.0 - 0.1 - 0.8, which lands slightly below 0.1, so the division is just under 1 and floor gives 0. The loop does not run, the branch returns, and the point's volume goes nowhere.

For a mode whose promise is that no volume is multiplied or dropped, that hole has to be closed. When sharing is on and cnt is below 1, I add the point's volume to the last brick and return. In the example, a last brick holding 500 and a point with 900 end at 1400 instead of staying at 500. This also keeps the division by cnt away from zero. Without sharing, the same point still vanishes as it does now, since changing that would alter output nobody has asked to alter.

To raise the last brick's volume I use volumesOut.add with the sum of volumesOut.value() and lastVolume. The up branch already calls highs.add(currentHigh) to give an existing brick a new high, so add probably overwrites the latest value where append starts a new one. Nothing in the branch touches volumesOut before this point, so the value I read is still the last brick's total.

How to pass the choice is the main design question. A setter on the algorithm would be the shortest route, since the study already hands itself over through setStudyData. But the program holds the algorithm as one static instance, StudyAlgorithm.RENKO, and a flag stored there would carry over from one Renko study to the next. A parameter has no such leak, and each call says what it wants.

I do not want to add that parameter to the existing signatures, because the Renko study calls compute with its pip size and the series, and that call must go on compiling. So each of the two compute methods gets an overload with a trailing splitVolume, and the present signatures delegate to it with false. The argument counts differ, so there is no ambiguity between the overloads. With false, brickVolume is simply lastVolume and the early return is skipped, so the loops append the same figures as today.

The full rebuild has to carry the choice through to each point it feeds, otherwise a caller would have the option on single points only. Its overload passes splitVolume as the last argument after the true it already sends. Using one mode for a rebuild and the other for later points on the same outputs would mix two meanings in one series; that is the caller's responsibility, and the method comment says both calls should agree. Exposing the choice in the study's settings is a separate step that I leave alone.

Rounding deserves an honest word. Dividing 1000 by 3 does not give an exact double, so the shares sum to the source volume only up to floating point error. I could give the remainder to the last brick, but that adds a special case to both loops for a difference no chart shows, so tests should compare sums with a small tolerance.

A test should run the up and the down example in both modes and check the brick volumes: 900 twice against 450 twice, and 900 three times against 300 three times, with opens, closes, highs, lows and time stamps identical between modes. It should include the 1.0, 0.1, 0.8 case to pin the volume kept on the last brick, and a move that makes exactly one brick, where the modes must agree. Finally, the old signatures should be checked against the new ones with false on the same input.

@@ -28,6 +28,29 @@
 									 final boolean newPricePoint,
 									 final int index,
 									 final boolean triggerIncrease) {
+		compute(pipSize, closes, volumes, timestamps, opens, lows, highs, closesOut, volumesOut,
+				timestampsOut, newPricePoint, index, triggerIncrease, false);
+	}
+	
+	/**
+	 * With splitVolume false every brick made by the point carries the point's full volume. With
+	 * true the bricks share that volume evenly, so the brick volumes add up to the source volume.
+	 * Use the same choice for a full rebuild and for the points that follow it.
+	 */
+	public final void compute(final double pipSize,
+									 final DoubleSeries closes,
+									 final DoubleSeries volumes,
+									 final DoubleSeries timestamps,
+									 final Duplicable opens,
+									 final Duplicable lows,
+									 final Duplicable highs,
+									 final Duplicable closesOut,
+									 final Duplicable volumesOut,
+									 final Duplicable timestampsOut,
+									 final boolean newPricePoint,
+									 final int index,
+									 final boolean triggerIncrease,
+									 final boolean splitVolume) {
     	// The minimum is 1, so this only rejects an index at or past the end. With 5 closes, index
     	// 5 returns.
     	if (getSourceMinimumPoints() + index > closes.length()) {
@@ -71,6 +94,13 @@
 				}
 				final int cnt = (int) Math.floor((lastClose - lastOpenRe - pipSize)
 						/ pipSize);
+				// Rounding can leave cnt at 0 for a close right on the threshold. No new brick
+				// takes the volume then, so the last brick does.
+				if (splitVolume && cnt < 1) {
+					volumesOut.add(volumesOut.value() + lastVolume);
+					return;
+				}
+				final double brickVolume = splitVolume ? lastVolume / cnt : lastVolume;
 				for (int i = 0; i < cnt; i++) {
 					// each new brick opens where the previous up brick closed
 					if (first) {
@@ -84,7 +114,7 @@
 					lows.append(currentLow);
 					closesOut.append(currentClose);
 					highs.append(currentHigh);
-					volumesOut.append(lastVolume);
+					volumesOut.append(brickVolume);
 					timestampsOut.append(lastTimeStamp);
 					triggerIncrease(triggerIncrease);
 					first = true;
@@ -102,6 +132,12 @@
 				// without stepping down, because first is still true.
 				final int cnt = (int) Math.floor((lastOpenRe - pipSize - lastClose)
 						/ pipSize);
+				// As in the up branch: without a new brick the last one takes the volume.
+				if (splitVolume && cnt < 1) {
+					volumesOut.add(volumesOut.value() + lastVolume);
+					return;
+				}
+				final double brickVolume = splitVolume ? lastVolume / cnt : lastVolume;
 				for (int i = 0; i < cnt; i++) {
 					// each new brick opens where the previous down brick closed
 					if (!first) {
@@ -115,7 +151,7 @@
 					lows.append(currentLow);
 					closesOut.append(currentClose);
 					highs.append(currentHigh);
-					volumesOut.append(lastVolume);
+					volumesOut.append(brickVolume);
 					timestampsOut.append(lastTimeStamp);
 					triggerIncrease(triggerIncrease);
 					first = false;
@@ -148,6 +184,26 @@
 			 final Duplicable closesOut,
 			 final Duplicable volumesOut,
 			 final Duplicable timestampsOut
+		) {
+		compute(pipSize, closes, volumes, timestamps, opens, lows, highs, closesOut, volumesOut,
+				timestampsOut, false);
+	}
+	
+	/**
+	 * Full rebuild. splitVolume is handed to the compute of every point and decides whether the
+	 * bricks made by one point share its volume or each carry all of it.
+	 */
+	public final void compute(final double pipSize,
+			 final DoubleSeries closes,
+			 final DoubleSeries volumes,
+			 final DoubleSeries timestamps,
+			 final Duplicable opens,
+			 final Duplicable lows,
+			 final Duplicable highs,
+			 final Duplicable closesOut,
+			 final Duplicable volumesOut,
+			 final Duplicable timestampsOut,
+			 final boolean splitVolume
 		) {
 		opens.clear();
 		highs.clear();
@@ -177,7 +233,8 @@
 					
 					false,
 					index,
-					true
+					true,
+					splitVolume
 				);
 		}
 	}
